When a wallet or performance test fails, it is hard to see why. Most screen checks join several texts into one condition, so a failure prints the whole screen without saying which text is absent or should not be there. The picker steps are worse. If a wheel lacks the requested entry, the test silently confirms the old choice and fails later on unrelated figures.

Checks on the performance, balance, profit home, withdraw list and transfer screens should name every offending text, and a picker step that cannot select its entry should fail right there. No existing check may be lost.

The screen checks here mostly have one shape: take the text from describe(), join several contains() calls with &&, and pass the screen itself as the failure message. That is correct as a check, but a poor report. When it fails, I get the full screen text and have to compare it by eye with up to five expected strings to find the one that broke the condition.

The performance checks show this most clearly. After the end day is set to 2026-12-08, one condition asks for 待结算(1笔), ¥20.45, 已结算(1笔) and ¥11.8. Suppose the screen shows 已结算(2笔) and everything else is right. Today the failure is just the screen text. I want it to begin with the fact that 已结算(1笔) is missing, followed by the screen for context.

The conditions that mix presence and absence are more confusing still. The check after choosing 今日 requires order YR202612010001 and forbids order YR202612050002 in the same expression. A failure there can mean that today's order is gone or that the old one is still listed. Those point to quite different faults, and the report does not separate them.

The wheel helpers have a real weakness rather than just an awkward message. chooseTime loops over the displayed values and calls setValue when one equals the label. If none does, the loop simply ends and 确定 is tapped anyway. The existing comment admits this. turnWheels behaves the same way for numbers: a year, month or day that is not on its wheel leaves that wheel where it was.

As an example, take a wheel whose entries are 今日 and 昨日 and a call to chooseTime with 上周. Under the present lines nothing is selected, the current entry is confirmed, and the test goes on to check figures for a range it never chose. With the new lines the step throws an AssertionError saying that the wheel has no entry 上周, only 今日, 昨日. The failure then sits at the step that caused it.

For the texts I settle on two small checks, assertShows and assertLacks. Each goes through all its strings, collects the offenders and fails once with the complete list. Splitting every condition into separate assertTrue calls would be simpler, but the first failure would hide the rest. With figures that move together, such as a count and its sum, seeing both at once says much more than seeing the first alone.

The figures get a check of their own, assertFigures, because the same four strings are built in three of the performance checks: the pending count and sum, then the settled count and sum. It takes counts as numbers and sums as the text on the screen, and it passes all four to assertShows. I keep sums as strings on purpose. The screen shows ¥11.8 and ¥0.0, and converting numbers in the test would bring in a formatting rule that the test has no business owning.

The empty range keeps its narrower check. It asks today for 待结算(0笔), 已结算(0笔) and 暂无数据, with no order number anywhere. It does not state the sums, so I don't send it through assertFigures, which would demand sums nobody has written down for that case. The three texts go to assertShows and the bare 订单号： prefix goes to assertLacks.

Matching stays plain contains(). I considered requiring a whole amount, so that ¥6.8 would not accept ¥6.85, but the screens probably differ in how many decimals they print: the balance check looks for 1288.5 while the withdraw form check wants 1288.50. A stricter rule could reject a correct screen for a reason unrelated to this work. Every string expected or forbidden today is therefore expected or forbidden in exactly the same way afterwards. The check of the prefilled withdraw form I leave in its present shape.

For the wheels, the lookup returns the index of the first matching entry or throws. The present loops would end on the last match if an entry occurred twice, but a picker with duplicate entries would make no sense, so the difference is academic. Numbers are still compared through Integer.parseInt, so a wheel that displays 08 continues to match 8. I keep two lookups, one by label and one by number, since comparing the strings directly would break on such a leading zero.

Finding the entry is not quite enough. NumberPicker keeps its value between a minimum and a maximum, so an index can exist in the displayed array and still not be where the wheel stops. After turning, the helpers read back the entry the wheel actually shows and compare it with what was asked. The read-back subtracts getMinValue, because the displayed array starts at the wheel's minimum. The value passed in remains the plain index, as now.

The date wheels need their read-back at the end, not after each turn. They are turned through setValueInternal precisely so that their listeners fire, and a listener on the year or month probably adjusts the other wheels. Checking each one immediately would miss a month that a later turn has shifted. So I turn all of them, let the app settle, and then compare year, month and day together with the requested fields.

Another unclear failure is a picker that does not open. Taking the first wheel of an empty list ends in an index exception, and so does a date picker with fewer wheels than fields. I have the helpers ask for a minimum number of wheels and say how many were shown. The existing collection of wheels stays the source; only its size is checked before use.

What has to be pinned down is that the tests still pass with the same expectations, which has to be confirmed by running the class. It is also worth temporarily asking for a label that is on no wheel and for a text that is on no screen, and reading both messages. The description at the top of the class needs to mention the new behaviour, and the remark that an absent label keeps the old choice must go, because it stops being true.

@@ -4,9 +4,11 @@
  * returns and on toasts. The default time zone is set before each test so that day-based filters
  * fall on the backend's days, and the shared driver is closed after each. Wheel pickers are worked
  * by collecting the shown NumberPickers from every window root in tree order and selecting the
- * index whose displayed value matches. The date wheels go through NumberPicker's private
- * setValueInternal so that their change listeners fire. The texted code is read straight from the
- * driver's server state.
+ * index whose displayed value matches; a wheel that lacks the value, or does not stop on it, fails
+ * the test at that step. The date wheels go through NumberPicker's private setValueInternal so that
+ * their change listeners fire. Most screen texts are checked by assertShows and assertLacks, whose
+ * failures name every text at fault before the screen itself. The texted code is read straight from
+ * the driver's server state.
  */
 package com.qualeza.latte.ec.mine.delegate;
 
@@ -72,19 +74,20 @@
         String screen = app.describe();
         // Pending ¥27.25 is the two pending orders' figures summed; the settled ¥11.8 belongs to
         // the one finished order.
-        assertTrue(screen, screen.contains("累计") && screen.contains("待结算(2笔)") && screen.contains("¥27.25")
-                && screen.contains("已结算(1笔)") && screen.contains("¥11.8"));
+        assertShows(screen, "累计");
+        assertFigures(screen, 2, "¥27.25", 1, "¥11.8");
         // the pending side's list, newest first
-        assertTrue(screen, screen.contains("订单号：YR202612050002"));
+        assertShows(screen, "订单号：YR202612050002");
         // Selects the entry by its displayed label on the first wheel of the time picker.
         chooseTime("今日");
         // today's order only (the paid one, pending)
         screen = app.describe();
         // Only the paid order falls on today, so pending drops to one order and ¥6.8, and the
         // settled side shows 0 orders and ¥0.0.
-        assertTrue(screen, screen.contains("今日") && screen.contains("待结算(1笔)") && screen.contains("¥6.8")
-                && screen.contains("已结算(0笔)") && screen.contains("¥0.0"));
-        assertTrue(screen, screen.contains("订单号：YR202612010001") && !screen.contains("订单号：YR202612050002"));
+        assertShows(screen, "今日");
+        assertFigures(screen, 1, "¥6.8", 0, "¥0.0");
+        assertShows(screen, "订单号：YR202612010001");
+        assertLacks(screen, "订单号：YR202612050002");
     }
 
     @Test
@@ -97,12 +100,12 @@
         turnWheels(2026, 12, 8);
         app.tap("完成");
         String screen = app.describe();
-        assertTrue(screen, screen.contains("2026-12-05") && screen.contains("2026-12-08") && screen.contains("筛选"));
+        assertShows(screen, "2026-12-05", "2026-12-08", "筛选");
         // Ending the range before today drops the paid order, so pending goes from ¥27.25 to
         // ¥20.45, that is ¥27.25 minus its ¥6.8.
-        assertTrue(screen, screen.contains("待结算(1笔)") && screen.contains("¥20.45")
-                && screen.contains("已结算(1笔)") && screen.contains("¥11.8"));
-        assertTrue(screen, screen.contains("订单号：YR202612050002") && !screen.contains("订单号：YR202612010001"));
+        assertFigures(screen, 1, "¥20.45", 1, "¥11.8");
+        assertShows(screen, "订单号：YR202612050002");
+        assertLacks(screen, "订单号：YR202612010001");
     }
 
     @Test
@@ -112,9 +115,9 @@
         chooseTime("昨日");
         String screen = app.describe();
         // 暂无数据 is the empty-state text; both counts read zero.
-        assertTrue(screen, screen.contains("待结算(0笔)") && screen.contains("已结算(0笔)") && screen.contains("暂无数据"));
+        assertShows(screen, "待结算(0笔)", "已结算(0笔)", "暂无数据");
         // Checks that no order row at all is shown, not just a particular one.
-        assertFalse(screen, screen.contains("订单号："));
+        assertLacks(screen, "订单号：");
     }
 
     @Test
@@ -124,13 +127,12 @@
         ARouter.getInstance().build("/pages/Earnings/balance/balance").navigation();
         app.settle();
         app.top(MineBalanceDelegate.class);
-        // describe() is called twice, once for the check and once for the failure message.
-        assertTrue(app.describe(), app.describe().contains("1288.5"));
+        assertShows(app.describe(), "1288.5");
         app.tap("layoutMoneyDetail");
         app.top(BalanceListDelegate.class);
         String screen = app.describe();
         // newest first: the last commission, booked as income
-        assertTrue(screen, screen.contains("产品名称：不锈钢保温杯") && screen.contains("+8.9"));
+        assertShows(screen, "产品名称：不锈钢保温杯", "+8.9");
     }
 
     @Test
@@ -141,8 +143,7 @@
         app.settle();
         app.top(ShopMoneyManagerActivity.class);
         String screen = app.describe();
-        assertTrue(screen, screen.contains("326.00") && screen.contains("累计提现 ¥0.00"));
-        assertTrue(screen, screen.contains("不锈钢保温杯"));
+        assertShows(screen, "326.00", "累计提现 ¥0.00", "不锈钢保温杯");
         // an income carries its sign, in the main colour
         assertEquals(ContextCompat.getColor(app.top(), R.color.app_main), ((TextView) app.find("+8.90")).getCurrentTextColor());
         // a withdrawal of the profit is listed as an expense
@@ -154,7 +155,8 @@
         screen = app.describe();
         // The expense tab lists the -20.00 withdrawal and hides the +8.90 income; expenses use the
         // dark text colour, not the main one.
-        assertTrue(screen, screen.contains("-20.00") && !screen.contains("+8.90"));
+        assertShows(screen, "-20.00");
+        assertLacks(screen, "+8.90");
         assertEquals(ContextCompat.getColor(app.top(), R.color.ec_color_text_202124),
                 ((TextView) app.find("-20.00")).getCurrentTextColor());
     }
@@ -204,7 +206,7 @@
         app.top(WithdrawListDelegate.class);
         String screen = app.describe();
         // The new withdrawal awaits review, so it is listed as 审核中.
-        assertTrue(screen, screen.contains("支付宝提现") && screen.contains("100.00") && screen.contains("审核中"));
+        assertShows(screen, "支付宝提现", "100.00", "审核中");
         // the next withdrawal starts from the last one's channel, account and name
         app.back();
         app.tap("layoutWithDraw");
@@ -253,7 +255,7 @@
         app.top(MineWithDrawActivityV.class);
         // the profit may go to the wallet: the second tab is offered
         app.tap("转出到余额");
-        assertTrue(app.describe(), app.describe().contains("当前余额：￥1288.50"));
+        assertShows(app.describe(), "当前余额：￥1288.50");
         app.type("edtMoney", "400");
         app.tap("btnSure");
         // 400 is above the 326.00 profit available to move, so the screen refuses before
@@ -271,7 +273,7 @@
         String screen = app.describe();
         // The balance rises from 1288.50 by 26 to 1314.50, and the profit falls from 326.00 to
         // 300.00.
-        assertTrue(screen, screen.contains("当前余额：￥1314.50") && screen.contains("最多可提现300.00元"));
+        assertShows(screen, "当前余额：￥1314.50", "最多可提现300.00元");
     }
 
     /** Fills the withdraw screen's Alipay account, name and amount, agrees and confirms. */
@@ -297,7 +299,7 @@
         driver.tap("layoutWithDraw");
         driver.top(MineWithDrawActivityV.class);
         // Before any withdrawal the whole balance, 1288.50, is withdrawable.
-        assertTrue(driver.describe(), driver.describe().contains("最多可提现1288.50元"));
+        assertShows(driver.describe(), "最多可提现1288.50元");
         return driver;
     }
 
@@ -305,17 +307,11 @@
     private void chooseTime(String label) {
         app.tap("layoutChoose");
         // Only the first shown wheel is used; the preset picker has its labels there.
-        NumberPicker wheel = wheels().get(0);
-        String[] values = wheel.getDisplayedValues();
-        // No break and no failure: if the label is absent, the wheel keeps its value and the old
-        // choice is confirmed.
-        for (int i = 0; i < values.length; i++) {
-            if (label.equals(values[i])) {
-                // setValue does not notify the wheel's change listener, unlike the reflective turn
-                // in turnWheels.
-                wheel.setValue(i);
-            }
-        }
+        NumberPicker wheel = requireWheels(1).get(0);
+        // setValue does not notify the wheel's change listener, unlike the reflective turn in
+        // turnWheels.
+        wheel.setValue(indexOfLabel(wheel, label));
+        assertEquals("the time wheel's entry", label, shownEntry(wheel));
         app.tap("确定");
     }
 
@@ -325,19 +321,83 @@
         // listener the way a scroll does.
         Method turn = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
         turn.setAccessible(true);
-        List<NumberPicker> wheels = wheels();
+        List<NumberPicker> wheels = requireWheels(fields.length);
         for (int f = 0; f < fields.length; f++) {
             NumberPicker wheel = wheels.get(f);
-            String[] values = wheel.getDisplayedValues();
-            for (int i = 0; i < values.length; i++) {
-                // Assumes every wheel has numeric displayed values; a wheel without displayed
-                // values or with a non-numeric label would throw here.
-                if (Integer.parseInt(values[i]) == fields[f]) {
-                    turn.invoke(wheel, i, true);
-                }
+            turn.invoke(wheel, indexOfNumber(wheel, fields[f]), true);
+        }
+        app.settle();
+        // Read only now: the listener of one wheel may move another that was turned before it.
+        for (int f = 0; f < fields.length; f++) {
+            assertEquals("the entry of date wheel " + f, fields[f], Integer.parseInt(shownEntry(wheels.get(f))));
+        }
+    }
+
+    /** The index of the wheel's entry with this label; fails when the wheel has none. */
+    private static int indexOfLabel(NumberPicker wheel, String label) {
+        String[] values = wheel.getDisplayedValues();
+        for (int i = 0; i < values.length; i++) {
+            if (label.equals(values[i])) {
+                return i;
             }
         }
-        app.settle();
+        throw noEntry(label, values);
+    }
+
+    /** The index of the wheel's entry that reads as this number ("08" is 8); fails when the wheel has none. */
+    private static int indexOfNumber(NumberPicker wheel, int number) {
+        String[] values = wheel.getDisplayedValues();
+        for (int i = 0; i < values.length; i++) {
+            // Assumes a wheel with numeric displayed values; one without displayed values or with a
+            // non-numeric label before the match would throw here.
+            if (Integer.parseInt(values[i]) == number) {
+                return i;
+            }
+        }
+        throw noEntry(String.valueOf(number), values);
+    }
+
+    private static AssertionError noEntry(String entry, String[] values) {
+        return new AssertionError("the wheel has no entry " + entry + ", only: " + String.join(", ", values));
+    }
+
+    /** The entry the wheel stands on; its displayed values start at its minimum. */
+    private static String shownEntry(NumberPicker wheel) {
+        return wheel.getDisplayedValues()[wheel.getValue() - wheel.getMinValue()];
+    }
+
+    /** The wheels on screen, after checking that a picker with at least this many is open. */
+    private static List<NumberPicker> requireWheels(int count) {
+        List<NumberPicker> wheels = wheels();
+        assertTrue("wheels needed: " + count + ", shown: " + wheels.size(), wheels.size() >= count);
+        return wheels;
+    }
+
+    /** Checks the performance tab's figures: the count and sum of the pending, then of the settled orders. */
+    private static void assertFigures(String screen, int pending, String pendingSum, int settled, String settledSum) {
+        assertShows(screen, "待结算(" + pending + "笔)", pendingSum, "已结算(" + settled + "笔)", settledSum);
+    }
+
+    /** Checks that the screen has every one of the texts; a failure names all that are missing. */
+    private static void assertShows(String screen, String... texts) {
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!screen.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("missing " + missing + " on the screen:\n" + screen, missing.isEmpty());
+    }
+
+    /** Checks that the screen has none of the texts; a failure names all that are there. */
+    private static void assertLacks(String screen, String... texts) {
+        List<String> unexpected = new ArrayList<>();
+        for (String text : texts) {
+            if (screen.contains(text)) {
+                unexpected.add(text);
+            }
+        }
+        assertTrue("unexpected " + unexpected + " on the screen:\n" + screen, unexpected.isEmpty());
     }
 
     /** The wheels on screen, in their order. */
